The picture list in a question is decoded using a shared one-element sample list. That list is created lazily and in steps. First an empty list is stored in the shared field, and only afterwards is the blank picture added to it.

If two questions are decoded on different threads at the same time, one of them can find the field already set but still empty. Decoding tag 3 then probably fails. It can also happen through plain reordering, without any clear overlap.

The shared sample should only ever be seen complete, on any thread. The result of decoding must not change.

The shared sample for tag 3 is built inside readFrom, on first use. The code checks whether cache_pic_list is null. If it is, it stores a brand-new empty ArrayList in the static field, creates a TPicItem, and adds it to the list the field now points to. Only after that does it hand the field to jceInputStream.read for tag 3.

The field is plain static, not volatile, and nothing is synchronized. So the list becomes visible to other threads before it holds its only element. The null check is the only gate, and a list that is present but empty passes it.

Take two threads, each decoding the first TTopicQuestionInfo the process ever sees. This can happen with a question detail response and a list of question-and-answer infos, which both embed this struct.

Thread A stores the empty list. Thread B then checks the field, finds it non-null, and passes an empty list to read for tag 3. The stream probably takes element 0 of the sample as the type template, so B fails instead of producing a picture list.

Even without that exact interleaving, the memory model lets B see the new list reference before the add is visible. It may also see the list's internal array in a stale state. Under the new code, both threads get a list that already holds one TPicItem.

I want the sample to be fully built before anyone can observe it. The cleanest way is to build it in a local variable and assign the field only once it is complete, as part of class initialisation. The JVM serialises class initialisation and publishes its results to every thread that later uses the class. That gives safe publication without volatile, locks or double-checked locking.

A small private static helper returns a new one-element list, and the field's initializer calls it. Since readFrom can only run after the class is initialised, the lazy branch that wrote into the shared field is no longer needed.

I keep cache_pic_list non-final and keep its name and visibility. Other classes in the package follow the same cache pattern, and something there might read or even assign it, so I do not want to change its shape.

Because the field can still in principle be reassigned, readFrom copies it into a local once. If it finds null, it builds a private sample with the same helper for that one read. It never writes into the shared field, so there is no partial publication left anywhere.

I considered synchronizing the lazy block, or making the field volatile and adding the element before assigning. Either would work, but both keep a check on every read. The static initializer needs neither, and it matches how the data is actually used. The sample is a fixed type template, not data that depends on anything known only at decode time.

Decoding results do not change. Take a stream with title "a" at tag 0, question_id 7 at tag 2 and a two-element picture list at tag 3. It still yields title "a", content null (readString with false and the tag absent), question_id 7 and a pic_list of two TPicItems, exactly as today. A stream without tag 3 still leaves pic_list as whatever read returns for an absent optional tag. That value is unchanged because the same call is made with an equivalent sample.

writeTo is untouched, so the wire format and the tag order 0 through 4 stay as they are.

The header comment says the list is created the first time any instance reads, and that is no longer true. The readFrom comment says the sample is prepared just before tag 3, and that is no longer true either. Both need rewording to say the sample is complete from class initialisation on, and that a cleared field falls back to a private sample.

A test should decode many serialized questions with pictures concurrently from a fresh class loader and check that every result has the expected pic_list size. A second, single-threaded test should round-trip a question through writeTo and readFrom and compare all five fields.

@@ -2,7 +2,7 @@
  * Models a question with a title, content, numeric id, a list of TPicItem pictures and a summary,
  * encoded under JCE tags 0 to 4. writeTo skips null strings, a null list and an id of 0, and
  * readFrom treats every tag as optional. The picture list is decoded with a static one-element
- * sample list that is created the first time any instance reads.
+ * sample list that is built in full once, when the class is initialised, and never changed.
  */
 package com.tencent.gamebible.jce.GameBible;
 
@@ -16,9 +16,10 @@
 {
     /**
      * Sample list shared by all instances; its one blank TPicItem is a type template for tag 3,
-     * not real data.
+     * not real data. It is filled completely before it is published, during class initialisation,
+     * so a reader on any thread never sees it without its template element.
      */
-    static ArrayList<TPicItem> cache_pic_list;
+    static ArrayList<TPicItem> cache_pic_list = newPicListSample();
     public String title;
     public String content;
     public long question_id;
@@ -32,6 +33,16 @@
         this.question_id = 0L;
         this.pic_list = null;
         this.summary = "";
+    }
+    
+    /**
+     * Builds a new sample list for tag 3 that already holds its one blank TPicItem, so it is never
+     * observed empty.
+     */
+    private static ArrayList<TPicItem> newPicListSample() {
+        final ArrayList<TPicItem> sample = new ArrayList<TPicItem>();
+        sample.add(new TPicItem());
+        return sample;
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -53,19 +64,19 @@
     }
     
     /**
-     * Tags are read in ascending order, 0 through 4, matching the write order. The list sample is
-     * prepared just before tag 3 because only that read needs it.
+     * Tags are read in ascending order, 0 through 4, matching the write order. The shared list
+     * sample is already complete from class initialisation on; should the shared field have been
+     * cleared, a private sample is used for this read instead of filling the shared one.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         this.title = jceInputStream.readString(0, false);
         this.content = jceInputStream.readString(1, false);
         this.question_id = jceInputStream.read(this.question_id, 2, false);
-        if (com.tencent.gamebible.jce.GameBible.TTopicQuestionInfo.cache_pic_list == null) {
-            com.tencent.gamebible.jce.GameBible.TTopicQuestionInfo.cache_pic_list = new ArrayList<TPicItem>();
-            final TPicItem tPicItem = new TPicItem();
-            com.tencent.gamebible.jce.GameBible.TTopicQuestionInfo.cache_pic_list.add(tPicItem);
+        ArrayList<TPicItem> picListSample = com.tencent.gamebible.jce.GameBible.TTopicQuestionInfo.cache_pic_list;
+        if (picListSample == null) {
+            picListSample = newPicListSample();
         }
-        this.pic_list = (ArrayList<TPicItem>)jceInputStream.read(com.tencent.gamebible.jce.GameBible.TTopicQuestionInfo.cache_pic_list, 3, false);
+        this.pic_list = (ArrayList<TPicItem>)jceInputStream.read(picListSample, 3, false);
         this.summary = jceInputStream.readString(4, false);
     }
 }
